Failures on the tenant add/edit screen are handled unevenly. When the ID-card lookup fails with anything other than a server error, the loading indicator stays up for good, and that includes the indicator left showing by the preceding image upload. Saving the tenant or uploading an image fails silently when the network or parsing goes wrong. The lookup also says nothing about server error codes other than the one it treats specially. Every failed request should hide the loading indicator and tell the user why. The one expected ID-card result should stay as quiet as it is now.

The presenter runs three requests: saveOrUpdateRoomPerson, uploadFile and getIdCartInfo. Each one calls showLoading, applies ResponseTransformer.handleResult and the shared schedulers, and subscribes with a success consumer and an error consumer. The success paths are fine. The error consumers each grew their own rules, and those rules leave gaps.

In saveOrUpdateRoomPerson the error consumer always calls hideLoading. It shows a toast only when the throwable is an ApiException. A timeout or a dropped connection hides the spinner and nothing else happens, so the user is left on the form with no sign that the save did not go through. uploadFile follows the same pattern. It hides loading, reports uploadFailure with an empty URL, and then shows a toast only for an ApiException. For any other error the image list is cleared without a word.

getIdCartInfo is the worst of the three. Its error consumer does everything inside the instanceof ApiException check, including hideLoading. A non-API error therefore leaves the loading indicator on screen. The upload success consumer deliberately does not hide loading, because the activity's uploadSuccess starts the lookup and the lookup's success is meant to hide it. So after a successful upload, a network failure during the lookup leaves the spinner stuck with no recovery. Even for an ApiException, only code 20022 reaches the view, as getIdCardInfo(null, position). Every other server code hides the spinner and shows nothing.

The cause is that three copies of the failure logic have drifted apart. They should share one rule: hide the loading indicator on every failure, and show a message whenever the failure is not an expected outcome. The message is the server's display message for an ApiException, which is the text shown today. For any other error it is a generic network message. The view already has showToast(String), so no contract change is needed.

I plan to add a private showError(Throwable) next to the requests, plus a constant for the generic text. showError does not hide the loading indicator itself. In uploadFile the existing order is hideLoading, then uploadFailure, then the toast. If the helper hid loading and toasted in one step, uploadFailure would either move after the toast or be split awkwardly around it. Leaving hideLoading as an explicit call in each consumer keeps today's call order in all three methods, and the reader sees at a glance that it is never skipped.

I considered having the presenter chain upload and lookup itself with flatMap, which would remove the loading hand-off altogether. The activity, however, implements the contract so that uploadSuccess is what triggers getIdCartInfo, and TenantsAddOrEditActivity builds this presenter and relies on that flow. Moving the chain here would make the activity run the lookup twice or would require changing it as well. Fixing the error paths leaves the existing choreography untouched while closing the stuck-spinner hole.

In getIdCartInfo the new consumer calls hideLoading first, unconditionally. Then it checks for an ApiException with code 20022. That case still forwards getIdCardInfo(null, position) and returns without a toast, because the activity treats it as a normal result and stores the image as the back side. Anything else goes to showError. Other server codes now show their display message, and non-API errors show the generic text. The slot still ends up without ID data in those cases, just as before. The difference is that the user is now told and the spinner is gone.

Here are two examples. First, the user uploads an ID photo, the upload returns a URL, and the lookup then fails with a socket timeout. Today loading has been shown twice, once by the upload and once by the lookup, and it is never hidden. The lookup's error consumer sees a non-ApiException and does nothing. With the new consumer, hideLoading runs, the code check does not match, and the toast shows "Network error, please try again later". Second, the lookup fails with an ApiException whose code is 20022. Today that hides loading and calls getIdCardInfo(null, position). The new consumer does the same and shows no toast, so this case is unchanged.

A third case is a save that fails with an ApiException. Today the consumer calls hideLoading and shows the display message. Afterwards it calls hideLoading and then showError, which shows the same display message. Only non-API failures change: where the user used to see nothing, they now see the generic text.

The callers will notice a few changes, and the task names all of them. saveOrUpdateRoomPerson and uploadFile now show a toast for non-API errors. getIdCartInfo now hides loading for non-API errors and shows a toast for those errors and for API codes other than 20022. Otherwise the callbacks the view receives stay the same: saveSuccess, uploadSuccess, uploadFailure with an empty URL, and getIdCardInfo with null for 20022. deleteFile does not touch the network and keeps reporting deleteSuccess directly.

The comments need to follow the new behaviour. The class header says only that each request subscribes with separate consumers, so it should also state the shared failure rule. The comment in saveOrUpdateRoomPerson currently says any other error just hides the indicator, and that becomes false. The comment in getIdCartInfo currently says only an ApiException hides loading, and that becomes false too. The note about the upload leaving loading for the lookup to hide stays accurate. The note that an empty URL makes the activity clear the image list also stays.

A test should use a mocked model and view. It should check that each request, when its observable errors with a plain IOException, calls hideLoading exactly once and calls showToast with the generic text. For uploadFile it should also check that uploadFailure(type, position, "") comes before the toast. For getIdCartInfo it should check that an ApiException with code 20022 produces getIdCardInfo(null, position) and no showToast, and that another code produces hideLoading and its display message. It also needs the shared schedulers swapped for trampoline ones so that the subscriptions run synchronously.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen's network calls and maps their outcomes onto view callbacks. Each request method
  * shows the loading indicator, unwraps the Response with ResponseTransformer.handleResult, applies
- * the shared schedulers and subscribes with separate success and error consumers. An image upload
+ * the shared schedulers and subscribes with separate success and error consumers. Every error
+ * consumer hides the loading indicator and, unless the failure is the expected ID-card result,
+ * shows a message: the server's text for an ApiException, a generic network text otherwise. An
+ * image upload
  * and the ID-card lookup are chained through the view: uploadSuccess makes the activity call
  * getIdCartInfo, and only that lookup hides the loading shown by the upload. Deletion stays local
  * and never reaches the model.
@@ -29,6 +32,9 @@
     private TenantsAddOrEditContract.Model mModel;
     private TenantsAddOrEditContract.View mRootView;
 
+    /** Shown for failures that carry no server message, such as timeouts or lost connections. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
     public TenantsAddOrEditPresenter(TenantsAddOrEditContract.Model model, TenantsAddOrEditContract.View rootView) {
         super(model, rootView);
         this.mRootView = rootView;
@@ -38,8 +44,8 @@
     public void saveOrUpdateRoomPerson(Map<String,Object> map){
         Observable<Response<EmptyEntity>> observable = mModel.saveOrUpdateRoomPerson(map);
         mRootView.showLoading();
-        // On failure, only an ApiException produces a toast; any other error just hides the
-        // loading indicator.
+        // On failure, the loading indicator is hidden and a message is always shown, so a lost
+        // connection no longer looks like nothing happened.
         observable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
@@ -52,9 +58,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showError(throwable);
                     }
                 });
     }
@@ -78,9 +82,7 @@
                         // An empty URL is reported with the failure; the activity reacts by
                         // clearing the whole image list.
                         mRootView.uploadFailure(type,position,"");
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showError(throwable);
                     }
                 });
     }
@@ -107,17 +109,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException hides the loading indicator here. Code 20022 is
-                        // forwarded as a null result, which the activity stores as the back image;
-                        // other API codes and non-API errors leave the slot without ID data.
-                        if (throwable instanceof ApiException) {
-                            mRootView.hideLoading();
-                            int code = ((ApiException) throwable).getCode();
-                            if (code==20022)
-                                mRootView.getIdCardInfo(null,position);
+                        // Every failure hides the loading indicator, including the one left
+                        // showing by the upload. Code 20022 is forwarded as a null result, which
+                        // the activity stores as the back image, and needs no message; other API
+                        // codes and non-API errors leave the slot without ID data and are reported.
+                        mRootView.hideLoading();
+                        if (throwable instanceof ApiException
+                                && ((ApiException) throwable).getCode()==20022) {
+                            mRootView.getIdCardInfo(null,position);
+                            return;
                         }
+                        showError(throwable);
                     }
                 });
     }
 
+    /**
+     * Shows why a request failed: the server's display message for an ApiException, or a generic
+     * network message for any other error, so no failure passes without feedback. Hiding the
+     * loading indicator stays with the caller, because the upload failure is reported to the view
+     * before the message is shown.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        } else {
+            mRootView.showToast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
 }
